The blacklist grid forgets everything whenever its view is rebuilt. If another screen replaces it and the user comes back, the fragment asks again for whatever page it last reached, on an empty grid, with its first-page state already spent. The earlier pages are missing and the content area may never become visible. After a rotation, everything is fetched again from page 1. Replies still running when the view goes away also reach views that no longer exist.

The profiles already loaded should reappear as they were, without going back to the server. After a delete, a fresh load from page 1 is fine.

Today onViewCreated always calls bindViews and then fetchPage(page, 0, null, 0). bindViews builds a new ProfileAdapter, a new ApiClient and new view references every time. The plain fields of the fragment are not reset: page, firstPage, endReached and loadingMore still hold whatever they held before. That is harmless for the first view, but a fragment in the back stack keeps its instance while its view is destroyed and created again. When the user returns, onViewCreated runs a second time with the old values.

Take a user who has scrolled to the third page, so page is 3 and firstPage is false. Another screen replaces the list and the user presses back. The new empty adapter receives only the reply for page 3, because fetchPage sends p = 3. parseList then skips its firstPage block, since firstPage is false. That block is the only place in these lines that makes contentLayout visible and checks for an empty list, so the content probably stays hidden. Even if it shows, pages 1 and 2 are missing.

A configuration change is the other half. MainActivity is recreated, and the fragment is rebuilt through its arguments, which newInstance sets. All fields start fresh and the whole list is fetched again from page 1. Nothing is carried in the saved state.

The requests themselves are a third problem. A request that is still running when the view is destroyed still replies later. In the back-stack case the handler then calls parseList or fetchPage on a fragment whose views are gone or already replaced. refreshList already shows the tool for this: apiClient.cancelRequests(), together with the note that a cancelled request gets no onFinish, so the flags it would have reset must be put back by hand.

My plan is to keep the profiles the grid currently holds in a list owned by the fragment, shownItems. A flag, listRestorable, says whether that list still matches the grid. onViewCreated then either rebuilds the grid from shownItems or starts a truly fresh load. For a fresh load it sets page back to 1, firstPage to true, and clears endReached, loadingMore and refreshing, so stale values can no longer leak in. onSaveInstanceState writes the same list into the bundle, and onCreate reads it back, so rotation takes the same restore path.

I considered reading the profiles back out of the adapter instead. That would mean calling adapter methods this fragment has never used, and it is not clear what ProfileAdapter exposes. Mirroring works because the fragment already sees every addition: each one goes through parseList, which calls adapter.addItems(items) and then items.clear(). So shownItems.addAll(items) sits right before that clear. The adapter.clear() in the refresh branch gets a matching shownItems.clear().

That clear after addItems also tells me the adapter copies what it receives. Otherwise the grid would empty itself, so it is safe to pass shownItems straight to addItems when restoring.

Deletes are where the mirror can drift. The adapter removes entries on its own and then calls onRequestPermissionsResult with requestCode 1. I don't know the format of the entry strings, so I won't try to remove them from shownItems. Instead, a delete sets listRestorable to false, and the next view does a fresh load from page 1.

The flag becomes true again in the firstPage block of parseList. That block only runs for the first reply after a fresh load or after refreshList, because refreshList sets firstPage again. After a refresh, shownItems was cleared in the refresh branch and refilled from the new page 1, so the list matches the grid again.

There is one rare gap. If a delete reply arrives before the first page has ever been parsed, it would mark the list restorable. That needs a long-press on a grid that is not loaded yet, and I accept it.

onDestroyView cancels the requests of the ApiClient that belongs to the dying view. Then it repairs the flags. If loadingMore was set, onScroll had already done page++, so I undo that with page-- and clear loadingMore. When the view returns, the same next page is asked for by scrolling, just as refreshList does after a cancelled page.

If a refresh was running, I clear refreshing. shownItems still holds the old list, since parseList never replaced it, so restoring shows the old grid. A first load that never arrived leaves listRestorable false, so the new view simply loads again.

onSaveInstanceState can run while a next-page request is still in flight. In that case it stores page - 1 instead of page. The profile fields are stored as parallel arrays: profile id, photo URL, age, username, online and in-list. These are the same fields parseList fills, and the photo URL already includes the site prefix. I assume the numeric fields are int, as the getInt assignments suggest; that still has to be checked against UserItem2 when it compiles. No server field or preference changes, and the request parameters stay exactly as they are.

Restoring sets firstPage to false, so onScroll may load again. It hides progressBar and firstLoadButton, because no request will run to hide them. Then it makes the content visible through a small helper, showContent. That helper now also serves the firstPage block, so the empty-list text stays word for word the same in both paths.

For the back-stack example under the new code: the user leaves while on page 3 with 45 profiles shown. On return no request is sent, the grid gets all 45 profiles, page is still 3, and the next scroll near the end asks for page 4. If the user had deleted someone before leaving, the return instead resets page to 1 and fetches page 1, showing the central progress as on first open.

A test in the style of the existing list tests should open the fragment, wait for a known profile and recreate the activity. It should then find the profile again with no new request. A second test should delete an entry, go away and come back, and check that a fresh first page is requested.

@@ -5,6 +5,10 @@
  * Scrolling near the end asks for the next page, and a swipe calls refreshList to restart from
  * page 1. The flags loadingMore, refreshing, firstPage, endReached and tokenRetried are shared
  * with the handler, which reads and resets them to choose which progress view or error to show.
+ * The profiles shown are also kept by the fragment itself, so when the view is created again
+ * (coming back from the back stack, or after a configuration change through the saved state) the
+ * grid is rebuilt from them without asking the server. A delete makes that copy stale, so the
+ * next view loads page 1 again instead.
  */
 package app.likes;
 
@@ -52,6 +56,15 @@
 public class MyListFragment2 extends Fragment implements AbsListView.OnScrollListener, PermissionCallback {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_IDS = "state_profile_ids";
+    private static final String STATE_PHOTOS = "state_profile_photos";
+    private static final String STATE_AGES = "state_profile_ages";
+    private static final String STATE_USERNAMES = "state_profile_usernames";
+    private static final String STATE_ONLINE = "state_profile_online";
+    private static final String STATE_IN_LIST = "state_profile_in_list";
 	private int sectionNumber;
     SharedPreferences prefs;
     View rootView;
@@ -81,6 +94,16 @@
     ApiClient apiClient;
     View helplessView;
     View progressFooter;
+    /**
+     * The profiles the grid holds, in the order they were added. parseList adds to it exactly what
+     * it gives the adapter, and clears it together with the adapter on a refresh.
+     */
+    private final ArrayList<UserItem2> shownItems = new ArrayList<>();
+    /**
+     * True once a first page has been parsed and no delete has happened since, that is while
+     * shownItems still matches the grid. Only then is the grid rebuilt from it.
+     */
+    private boolean listRestorable = false;
 
     /**
      * onCreateView reads the section number from these arguments, so the fragment must be created
@@ -105,6 +128,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the list kept by onSaveInstanceState is taken back, so
+        // onViewCreated can show it without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+            String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+            int[] ages = savedInstanceState.getIntArray(STATE_AGES);
+            String[] usernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+            int[] online = savedInstanceState.getIntArray(STATE_ONLINE);
+            int[] inList = savedInstanceState.getIntArray(STATE_IN_LIST);
+            shownItems.clear();
+            for (int i = 0; i < ids.length; i++) {
+                UserItem2 user = new UserItem2();
+                user.profileId = ids[i];
+                user.photoUrl = photos[i];
+                user.age = ages[i];
+                user.username = usernames[i];
+                user.online = online[i];
+                user.inList = inList[i];
+                shownItems.add(user);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            listRestorable = true;
+        }
     }
 
     @Override
@@ -132,11 +179,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies to requests still running would reach views that are gone, so they are
+        // cancelled. A cancelled request gets no onFinish, so the flags it would have reset are
+        // put back here: a next page is asked for again by scrolling after the view returns, and
+        // an unfinished refresh leaves the old list in shownItems.
+        apiClient.cancelRequests();
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that matches the grid is kept; after a delete the next view loads page 1.
+        outState.putBoolean(STATE_RESTORABLE, listRestorable);
+        if (!listRestorable) return;
+        int count = shownItems.size();
+        int[] ids = new int[count];
+        String[] photos = new String[count];
+        int[] ages = new int[count];
+        String[] usernames = new String[count];
+        int[] online = new int[count];
+        int[] inList = new int[count];
+        for (int i = 0; i < count; i++) {
+            UserItem2 user = shownItems.get(i);
+            ids[i] = user.profileId;
+            photos[i] = user.photoUrl;
+            ages[i] = user.age;
+            usernames[i] = user.username;
+            online[i] = user.online;
+            inList[i] = user.inList;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putIntArray(STATE_AGES, ages);
+        outState.putStringArray(STATE_USERNAMES, usernames);
+        outState.putIntArray(STATE_ONLINE, online);
+        outState.putIntArray(STATE_IN_LIST, inList);
+        // A next page still on its way was already counted by onScroll, so it is left out here.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // bindViews must run first because it creates prefs and apiClient, which fetchPage uses.
         bindViews(view);
-        //Получить данные с сервера
-        fetchPage(page, 0, null, 0);
+        if (listRestorable) {
+            // The view was created again after the list was loaded, so the kept profiles are
+            // shown without asking the server.
+            restoreList();
+        } else {
+            // A fresh load always starts from page 1, whatever an earlier view had reached.
+            page = 1;
+            firstPage = true;
+            endReached = false;
+            loadingMore = false;
+            refreshing = false;
+            shownItems.clear();
+            //Получить данные с сервера
+            fetchPage(page, 0, null, 0);
+        }
     }
 
     // Called by the adapter; action 1 deletes the given entries
@@ -145,6 +253,9 @@
         // The request code becomes the action and the permission strings become the entries. The
         // page value 0 is never sent for action 1, because fetchPage then puts the delete fields
         // instead of p.
+        // The adapter removes the entries itself, so the kept list no longer matches the grid and
+        // the next view loads page 1 again.
+        if (requestCode == 1) listRestorable = false;
         fetchPage(0, requestCode, permissions,0);
     }
 
@@ -285,6 +396,31 @@
         swipeRefresh.setColorSchemeResources(R.color.blue, R.color.green);
     }
 
+    /**
+     * Fills the new adapter from shownItems. No request runs, so the progress views are hidden
+     * here, and firstPage is cleared so scrolling near the end asks for page + 1.
+     */
+    private void restoreList() {
+        firstPage = false;
+        loadingMore = false;
+        refreshing = false;
+        progressBar.setVisibility(View.GONE);
+        firstLoadButton.setVisibility(View.GONE);
+        if (!shownItems.isEmpty()) {
+            adapter.addItems(shownItems);
+        }
+        showContent();
+    }
+
+    // Makes the content visible and shows the empty text when the grid has no profiles.
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        if (adapter.getCount() == 0){
+            emptyText.setText("Вы еще не заносили в черный список");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void parseList(JSONObject response){
         // Cleared first so the next scroll near the end can ask for another page. parseList runs
         // for every status-200 reply, delete replies included.
@@ -318,6 +454,7 @@
             refreshing = false;
             page = 1;
             adapter.clear();
+            shownItems.clear();
             // With no profiles in the reply, addItems below is skipped, so the grid is told here
             // that it changed and shows empty.
             if(items.size() == 0) adapter.notifyDataSetChanged();
@@ -325,17 +462,16 @@
         }
         if(items.size() > 0){
             adapter.addItems(items);
+            shownItems.addAll(items);
             items.clear();
         }
         // Only the first reply after creation or a refresh makes the content visible and checks
         // for an empty list.
+        // From then on shownItems matches the grid and can rebuild it.
         if(firstPage){
-            contentLayout.setVisibility(View.VISIBLE);
             firstPage=false;
-            if (adapter.getCount() == 0){
-                emptyText.setText("Вы еще не заносили в черный список");
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            listRestorable = true;
+            showContent();
         }
     }
 }
